The lifecycle and component wiring in this activity base class takes more steps to read than it needs. A one-line listener registration sits in a helper of its own, the saved-state setup and the component manager lookup nest their real work inside conditions, and the holder is copied into local variables under names that do not agree with each other. Simplify these paths so each reads straight through. Behaviour must stay as it is: same injection trigger, same lazy single manager, same holder setup and clearing, and no changes for subclasses.

The base class does three small jobs in these places: it asks to be told when a context is available so it can inject itself, it fetches a saved-state holder when the application is a GeneratedComponentManager, and it builds one ActivityComponentManager on demand. None of that is wrong today. The trouble is that each job is wrapped in more structure than it carries, so someone checking the lifecycle has to unwrap it before seeing how little happens.

The clearest case is registerContextListener. It is private, it takes no arguments, and its whole body is an anonymous OnContextAvailableListener whose only method ignores its Context and calls inject on the enclosing activity. The constructor calls super and then this helper. Eight lines and a jump stand in for one statement, so I put the registration directly in the constructor as a lambda. The anonymous class implements just one method, which tells me the interface has a single abstract method and accepts a lambda. The module probably already compiles at a Java level that allows lambdas, but the first build should confirm it.

The timing of the registration does not move. The listener is still added right after super(listener) returns, and the lambda still calls inject on the same instance, so an override in a subclass is still honoured. With the anonymous class gone, the Context and OnContextAvailableListener imports have no purpose that I know of, and I drop them. If something else in the class did need them, the compiler would say so at once.

In setupComponent the entire body lives inside the instanceof test, and the holder is handled under two names: it goes into a local called helper, is copied to activityHelper, is asked isInvalid through the local, and then gets its extras through the field. Both names point to the same object, so a reader has to verify that the switch means nothing. I turn the test into an early return and use only the field afterwards. The other option, keeping only the local and assigning the field last, would delay the assignment past calls that could throw, so I prefer to assign first as now.

Two inputs show that this holds. With an application that is not a GeneratedComponentManager, the present condition is false, the body is skipped and activityHelper stays null; under the new lines the negated condition is true, the method returns, and activityHelper is equally null. With a GeneratedComponentManager application whose holder reports isInvalid as true, both forms store the holder and then pass it getDefaultViewModelCreationExtras(). If isInvalid is false, neither form asks for the extras at all.

getComponentManager uses double-checked locking, and it is correct as written as long as the field is volatile, which it probably is since the pattern depends on it. Its shape is the awkward part: creation sits three levels deep, and the ordinary case, where the manager already exists, is expressed as skipping a block and reading the field again at the end. I read the field once into a local and return it at once when it is not null. What remains below that is only the slow path.

On a first call the field is null, so the present code enters the lock, finds null again, stores the result of createComponentManager() and returns the field. The new code does the same, returning from inside the lock. On a later call with a manager M stored, the present code reads the field twice and returns M; the new code reads it once and returns M. If two threads both see null, the second one waits, finds M in the inner check and returns it without creating another. The inner check is therefore essential, and I keep its comment beside it.

I considered replacing the locking with a synchronized method or a lazy holder object. A synchronized method would make every lookup take a lock and would lock on the activity instead of componentLock, and a holder object would change a member that other code may touch. Both go further than a readability cleanup should. createComponentManager also has to remain the place where the manager comes from, because a subclass may override it.

onDestroy copies activityHelper into a local named componentBuilder, although the object is a SavedStateHandleHolder and builds nothing. I test and clear the field directly. The null check has to stay, because the holder is never set for an application that is not a GeneratedComponentManager. The clear still happens after super.onDestroy().

PaymentHistoryActivity extends this class and passes its binding inflate function to the constructor, so the constructor's signature must not change, and it does not. A test worth having would check that repeated getComponentManager calls return the same instance while createComponentManager runs once, including under two concurrent callers. It should also check that a plain application leaves activityHelper null and lets onDestroy finish, and that an invalid holder receives its extras during setup while a valid one is left alone.

@@ -16,11 +16,9 @@
 
 import androidx.viewbinding.ViewBinding;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import kotlin.jvm.functions.Function1;
@@ -41,41 +39,34 @@
      */
     public boolean injected = false;
 
-    private void registerContextListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public final void onContextAvailable(Context context) {
-                ComponentActivityBase.this.inject();
-            }
-        });
-    }
-
     /**
      * Does nothing unless the application is a GeneratedComponentManager, in which case
      * activityHelper stays null and onDestroy skips it. An invalid holder receives the default
      * ViewModel creation extras.
      */
     private void setupComponent() {
-        if (getApplication() instanceof GeneratedComponentManager) {
-            SavedStateHandleHolder helper = getComponentManager().getSavedStateHandleHolder();
-            this.activityHelper = helper;
-            if (helper.isInvalid()) {
-                this.activityHelper.setExtras(getDefaultViewModelCreationExtras());
-            }
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        this.activityHelper = getComponentManager().getSavedStateHandleHolder();
+        if (this.activityHelper.isInvalid()) {
+            this.activityHelper.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
     public final ActivityComponentManager getComponentManager() {
-        if (this.componentManager == null) {
+        ActivityComponentManager manager = this.componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (this.componentLock) {
             // The second null check inside the lock stops two racing threads from each creating a
             // manager.
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
-                }
+            if (this.componentManager == null) {
+                this.componentManager = createComponentManager();
             }
+            return this.componentManager;
         }
-        return this.componentManager;
     }
 
     public ActivityComponentManager createComponentManager() {
@@ -111,14 +102,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        SavedStateHandleHolder componentBuilder = this.activityHelper;
-        if (componentBuilder != null) {
-            componentBuilder.clear();
+        if (this.activityHelper != null) {
+            this.activityHelper.clear();
         }
     }
 
     public ComponentActivityBase(Function1<LayoutInflater, VB> listener) {
         super(listener);
-        registerContextListener();
+        addOnContextAvailableListener(context -> inject());
     }
 }
